Sharing a key currently sends whatever the caller supplies straight to the server. A missing or empty policy, user or asset id, a validation period that ends before (or when) it starts, or one that has already ended still costs a network round trip, and the server's answer reaches the callback as a generic failure. A missing period or timestamp surfaces only as "Failed to convert share key request body to JSON", which does not say what is wrong. The request should be checked before anything is sent, and each problem should be reported through callback.Error with a message that names the faulty field.

Today `run` builds the JSON body inside an inner try. Anything that goes wrong there becomes `KEYSTONE_CORRUPTED_DATA` with one fixed message: "Failed to convert share key request body to JSON". The comment above that block admits that a null validation period or timestamp ends up there, and that the original exception is dropped. A caller who forgets the end timestamp therefore hears that JSON conversion failed. That is true only in the narrow sense that `getTime()` threw a NullPointerException.

Other mistakes are never caught locally. A `policyId`, `providerUserId` or `assetId` that is empty is sent as is. One that is null is handed to `obj.put`, which in org.json probably drops the key rather than storing a null, so the request silently loses a field. A period whose end is equal to or earlier than its start, or one that ended in the past, is serialised without complaint. It is wrapped, POSTed to `/virtualkeys`, and the server's rejection comes back through `callback.Error` as whatever `ApiClient` or `unwrapMessage` throws. Such a share can never be useful, so it should not cost a request.

I want one checking step at the top of `run`, before the body is built, that throws a `KeystoneException` for each of these cases. Because it sits inside the existing outer try, the `catch (KeystoneException e)` branch already routes it to `callback.Error` unchanged. No new error path is needed.

For the error type I keep `KEYSTONE_CORRUPTED_DATA`. It is what a null period or timestamp already produces, so a caller that switches on the type sees no change there, only a clearer message. The messages follow the `shareKey:` prefix the file already uses for the missing-id response error, so both kinds of share failure read alike.

I considered tightening the inner JSON try instead, with a separate catch for NullPointerException. That would still report the problem as a conversion failure. It would not catch reversed or expired periods, and it would not catch empty ids, because none of those throw during serialisation. A check in front of serialisation covers all of them. It also leaves the inner catch doing its real job, guarding against a genuine JSON failure, and I rewrite its comment to say exactly that.

The check is split in two. A small static `requireText` rejects a null or zero-length string and names the field. `validateRequest` calls it for the three ids, then looks at the period: the period itself must not be null, both timestamps must be present, the end must come after the start, and the end must be later than `System.currentTimeMillis()`. The timestamps are read through `getTime()` into longs, the same way the body builder already reads them, so they are probably `Date` values and the comparison is in milliseconds. I leave `usageCount` alone. Nothing in this code says what zero or a negative count means, and guessing could reject shares that work today.

Two examples. Take a period with start 1000 and end 1000. Today it is serialised, wrapped and POSTed, and the outcome is up to the server. With the check, `end <= start` holds, no request is made, and `callback.Error` receives `KEYSTONE_CORRUPTED_DATA` with "shareKey: Validation period must end after it starts". Take a period whose `endTimestamp` is null. Today that is a NullPointerException inside the JSON block, reported as "Failed to convert share key request body to JSON". Afterwards it is reported as "shareKey: Validation period needs both a start and an end timestamp". An empty `assetId` gives "shareKey: Missing assetId" instead of a server round trip.

Callers will notice three things. Empty or null ids, reversed periods and already-ended periods now fail before any network call. The messages for a missing period or timestamp change. The error type for those cases stays the same. Valid requests build exactly the same body and follow the same path as before. The end-in-the-past check compares against the device clock, so a badly skewed clock could reject a period that ends very soon. That is a narrow case, and such a share would be almost useless anyway. I mention it in the class comment's description of the checks so nobody is surprised.

A test should pin down each rejection and its message: null period, missing start, missing end, equal timestamps, end before start, end in the past, and an empty and a null value for each id. It should also check that `ApiClient` is never reached in these cases. A valid future period should still reach the request and pass the reply's id to `callback.Success`.

@@ -3,7 +3,10 @@
  * builds a JSON request from the policy, user, asset and validation period, wraps it with
  * AssetPayloads, POSTs it to /virtualkeys, unwraps the reply and reads its id field. Success
  * passes the id string to callback, and every failure goes to callback.Error as a
- * KeystoneException.
+ * KeystoneException. Before anything is sent, run checks that the ids are not empty and that
+ * the validation period has both timestamps, ends after it starts and has not already ended
+ * by the device clock; a request failing these checks is reported as KEYSTONE_CORRUPTED_DATA
+ * with a message naming the problem, and no network call is made.
  */
 package unnamed;
 
@@ -35,9 +38,10 @@
     @Override
     public final void run() {
         try {
+            validateRequest();
             String body;
-            // Any failure while building the JSON, such as a null validation period or timestamp,
-            // is reported as KEYSTONE_CORRUPTED_DATA without the original exception.
+            // The request has already been checked, so a failure here means the JSON itself could
+            // not be built; it is reported as KEYSTONE_CORRUPTED_DATA without the original exception.
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("policyId", policyId);
@@ -72,4 +76,32 @@
             callback.Error(new KeystoneException(e));
         }
     }
+
+    // Rejects a share the server could only refuse, naming the faulty field, before any
+    // request body is built or sent.
+    private void validateRequest() throws KeystoneException {
+        requireText(policyId, "policyId");
+        requireText(providerUserId, "providerUserId");
+        requireText(assetId, "assetId");
+        if (validationPeriod == null) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA, "shareKey: Missing validation period");
+        }
+        if (validationPeriod.startTimestamp == null || validationPeriod.endTimestamp == null) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA, "shareKey: Validation period needs both a start and an end timestamp");
+        }
+        long start = validationPeriod.startTimestamp.getTime();
+        long end = validationPeriod.endTimestamp.getTime();
+        if (end <= start) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA, "shareKey: Validation period must end after it starts");
+        }
+        if (end <= System.currentTimeMillis()) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA, "shareKey: Validation period has already ended");
+        }
+    }
+
+    private static void requireText(String value, String name) throws KeystoneException {
+        if (value == null || value.length() == 0) {
+            throw new KeystoneException(KeystoneErrorType.KEYSTONE_CORRUPTED_DATA, "shareKey: Missing " + name);
+        }
+    }
 }
